Random tests cannot be reproduced today. Every call to build a test, whether by category or from an existing list of examples, draws its randomness from a source the caller cannot control. A test cannot be rebuilt from a known value, a puzzling test cannot be replayed, and unit tests cannot ask for an exact set of examples in an exact order. Callers should be able to supply their own source of randomness, so that the same seed and the same inputs always give the same test. The current calls must keep working as they do now.

Two places make random choices today. `getUniqueRandomExampleFromCategory` creates a fresh `Random randomNumGenerator = new Random()` on every call and uses it once to choose an index among the remaining examples of a category. `getRandomTestFromExamplesList` seeds a `Random` from `System.nanoTime()` and uses it to shuffle the caller's list. Neither generator can be chosen from outside, and the per-pick generator is thrown away after a single `nextInt`. The result is that `getRandomTestByCategory` and `getRandomTestFromExamplesList` give different results on every call, and no caller can pin them down.

Both entry points are called from the test setup UI and from several unit and activity tests. Those tests can only check properties such as size or which category an example came from. They cannot check which examples were chosen. The missing piece is a way to pass in the source of randomness.

I plan to add an overload of each public static method that takes a `Random`. The existing signatures stay and delegate to the new ones. The category overload passes the generator into a new `TestXMLParser( Context, Random )` constructor. The old one-argument constructor delegates with `new Random()`. The parser keeps the generator in a final `mRandom` field, and `getUniqueRandomExampleFromCategory` uses it instead of creating its own. For the list variant, the old method keeps its nanoTime seed and passes `new Random(seed)` on, so its comment still holds. The in-place shuffle and the `subList` copy move unchanged into the new overload.

I also thought about accepting a `long seed` instead of a `Random`. A `Random` is more flexible: one generator can drive several calls in a fixed order, and tests can pass any subclass. It also matches how `Collections.shuffle` already takes its randomness. Keeping a single generator per parser matters too. Creating a seeded generator per pick would draw the same first value on every pick, while one shared generator produces a proper sequence.

Determinism holds because everything around the random draws is already fixed. `getElementsByTagName` returns examples in document order. The round-robin over `categories` is fixed. Removing the chosen example changes the remaining list the same way each time. So with the same resource, categories, size and seed, the sequence of `nextInt` calls and their bounds is identical, and so is the resulting test.

For example, `getRandomTestByCategory(Arrays.asList("category_sz"), 4, ctx)` today gives a different four examples on each call. Under the new overload, two calls each given `new Random(7)` return the same four examples in the same order, and the old three-argument call still behaves as it does today. Likewise, `getRandomTestFromExamplesList(all, 4, new Random(7))` on two equal six-element lists shuffles both into the same order and returns equal four-element lists. The count limits stay as they are: 0 still gives an empty list and 7 still throws `IndexOutOfBoundsException` from `subList`.

A few edge cases need care. A null `Random` is a caller error. I only document that the generator is required and add no guard. `Collections.shuffle` and `nextInt` fail on null the same way any misuse would. Exhausted and unknown categories still throw `IndexOutOfBoundsException` and `NullPointerException`, because the check and the lookup are untouched. `mRandom` is assigned before the `try` in the constructor, so it is set even when parsing fails and the map stays empty. The new javadoc has to carry over the note about printed parse errors, and the one-argument constructor's comment should say it uses an unseeded generator.

Tests should pin down that equal seeds give equal tests in both overloads, that different seeds over a large enough category usually differ, and that the existing three- and two-argument calls still return lists of the requested size and raise the same exceptions at the same boundaries, such as 45 examples over categories that hold 44.

@@ -43,9 +43,21 @@
      * @return List of randomly selected questions
      */
     public static ArrayList<Example> getRandomTestByCategory(List<String> categories, int numberOfExamples, Context context) {
+        return getRandomTestByCategory( categories, numberOfExamples, context, new Random() );
+    }
+
+    /**
+     * Provides structured random test based on give size and categories, taking every random
+     * choice from the given generator, so equal seeds and inputs give equal tests
+     * @param categories categories where these examples should be taken from
+     * @param numberOfExamples number of examples in total
+     * @param random source of randomness for picking examples, must not be null
+     * @return List of randomly selected questions
+     */
+    public static ArrayList<Example> getRandomTestByCategory(List<String> categories, int numberOfExamples, Context context, Random random) {
         // Each call builds a new parser and re-reads the XML resource, so examples removed while
         // building one test never affect a later call.
-        TestXMLParser testXMLParser = new TestXMLParser( context );
+        TestXMLParser testXMLParser = new TestXMLParser( context, random );
 
         // category on turn
         Iterator<String> catI = categories.iterator();
@@ -81,8 +93,20 @@
     public static ArrayList<Example> getRandomTestFromExamplesList( ArrayList<Example> setOfPossibleExamples, int numberOfExamplesToSelect) {
         // Seeding from nanoTime gives a different order on each call.
         long seed = System.nanoTime();
+        return getRandomTestFromExamplesList( setOfPossibleExamples, numberOfExamplesToSelect, new Random(seed) );
+    }
+
+    /**
+     * Provides random test based on a given list of examples and requested size, shuffling with
+     * the given generator, so equal seeds and inputs give equal tests
+     * @param setOfPossibleExamples full set of examples which could generate a test
+     * @param numberOfExamplesToSelect requested size of a random test
+     * @param random source of randomness for the shuffle, must not be null
+     * @return List of randomly chosen examples
+     */
+    public static ArrayList<Example> getRandomTestFromExamplesList( ArrayList<Example> setOfPossibleExamples, int numberOfExamplesToSelect, Random random) {
         // Shuffles the caller's list in place, so its order changes after this call.
-        Collections.shuffle( setOfPossibleExamples, new Random(seed));
+        Collections.shuffle( setOfPossibleExamples, random );
         // Copies the first numberOfExamplesToSelect items after the shuffle, so the result does
         // not depend on the shuffled list. A count above the list size throws
         // IndexOutOfBoundsException, and zero gives an empty list.
@@ -114,12 +138,26 @@
          * one is kept.
          */
         private Map<String, Element> mCategoriesMap = new HashMap<>();
+        /**
+         * Source of every random pick made by this parser. One generator serves all picks, so a
+         * seeded generator gives the same sequence of examples on every run.
+         */
+        private final Random mRandom;
+
+        /**
+         * Uses an unseeded generator. Parse errors are only printed, as in the other constructor.
+         */
+        public TestXMLParser( Context context ) {
+            this( context, new Random() );
+        }
 
         /**
          * Parse errors are only printed. The map then stays empty and mCategories stays null, so
          * later lookups fail.
-         */
-        public TestXMLParser( Context context ) {
+         * @param random source of randomness for picking examples, must not be null
+         */
+        public TestXMLParser( Context context, Random random ) {
+            mRandom = random;
             try {
                 // parse xml file
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -155,7 +193,8 @@
          * @throws IndexOutOfBoundsException when there are no more examples
          */
         protected Element getUniqueRandomExampleFromCategory( String categoryName ) throws IndexOutOfBoundsException {
-            Random randomNumGenerator = new Random();
+            // the parser's own generator, shared by all picks
+            Random randomNumGenerator = mRandom;
 
             // get all examples for category by name
             Element category = mCategoriesMap.get( categoryName );
